When the APN command is taken off a device, nothing happens: removing the restriction is a no-op, so the APN this command made preferred stays preferred for good. The device never goes back to the APN it used before, even after the command is no longer wanted.

Removing the command should switch the device back to the APN that was preferred before the command first changed it. This should also work after an app restart. If that APN no longer exists, or the command never switched anything, removing it should leave the device alone. A changed config must not make the command forget the device's original APN.

Right now `executeCommand` only ever moves forward. It reads the preferred APN through `ApnSettingsPolicy`. If that APN already matches `apnConfig`, it returns true. Otherwise it either switches to the first matching APN in `getApnList()` or creates a new one with `createApnSettings` and makes that preferred. Whatever was preferred before is simply dropped. `removeRestriction(Context)` has an empty body, so the path meant for undoing a command does nothing at all for this one.

This matters because the command is one entry in the list of Knox commands, probably treated like the restriction-style commands around it. When an administrator turns it off, the natural expectation is that the device returns to its carrier APN. Today the device keeps using the configured APN indefinitely. Getting back to the original APN would mean changing the settings by hand, which is often exactly what the Knox policy is there to prevent.

The missing piece is memory. At the moment of switching, the code knows which APN was preferred, but it keeps that nowhere. I will keep that APN's id in a small, dedicated SharedPreferences file. An instance field would be lost whenever the process dies, and a later `removeRestriction` call may happen after a restart with a freshly constructed command. The file is private to this command and holds a single long under its own key. It does not touch whatever `ApnConfig.loadFromPrefs` reads, so no existing stored format changes.

In `executeCommand` I first pull the preferred APN into a local variable instead of passing the call straight into `compareToApnSettings`. The early return for an already active config behaves exactly as before. The same value is then available to both switching branches. Each branch now returns through a small helper. The helper calls `setPreferredApn` and returns its result unchanged, so callers still get the same boolean as today. The helper records the old preferred id only when the switch succeeded, an old preferred APN existed, and its id differs from the new one.

There is one more condition on recording: nothing may have been stored yet. Without it, a second switch would overwrite the record. For example, the admin changes the config from one custom APN to another. The second `executeCommand` would see the first custom APN as preferred and store it, and removing the command would land on an APN this command made. Keeping only the first recorded id means the restore target stays the APN the device had before the command ever acted.

`removeRestriction` reads the stored id and returns immediately if there is none, so devices where the command never switched anything are left untouched. Otherwise it looks the id up in `getApnList()`. If the APN is still there, it calls `setPreferredApn` with that id. On success it logs through `KnoxLogFileWriter` and clears the stored id. On failure it logs and keeps the id, so a later call can try again. If the APN is gone, which happens when the carrier list was reset or the user deleted it, restoring is impossible. In that case it logs that and clears the id, so it does not keep searching for a ghost.

I considered having `removeRestriction` delete the APN the command created, but I am deliberately not doing that. It would need calls on the policy that this class does not use yet. It would also need to tell apart APNs the command created from ones it only reused from the existing list. Switching the preferred APN back already gives the user-visible result: the device connects through its old APN again. The extra entry left in the list is harmless and would simply be reused if the command is enabled again.

A worked example: the device prefers APN id 3 and nothing in the list matches the config, so `createApnSettings` returns 7. Today, `setPreferredApn(7)` runs, the method returns its result, and a later `removeRestriction` does nothing, so 7 stays preferred. With the new code, the same `setPreferredApn(7)` runs and returns the same value. If it returned true, id 3 is now stored. `removeRestriction` then finds 3 in the list, makes it preferred again and clears the stored id.

A second example: the list already contains a matching APN with id 5 while 3 is preferred. Today the log says "Switch to existing APN" followed by the name, and 5 becomes preferred with nothing remembered. Now the same log line is written and the switch result is returned unchanged, but 3 is stored as well. If the config is later changed so that id 9 gets created, the switch from 5 to 9 does not replace the stored 3. A subsequent removal therefore still goes back to 3.

Some edge cases. If `getPreferredApnSettings()` returns null, nothing is stored and removal is a no-op. This is correct, because there is no earlier APN to return to. If `createApnSettings` returns -1, the existing failure branch returns false before the helper is reached, so nothing is stored; the comment there stays accurate. I use -1 as the "nothing stored" marker. This matches how the policy already signals an invalid id in the creation path, so no real APN id should collide with it.

Tests should mock the policy and pin these behaviours down. A successful switch stores the previous id exactly once. A second switch does not overwrite it. A failed `setPreferredApn` stores nothing. `removeRestriction` restores the stored id and clears it, keeps it when restoring fails, clears it when the APN is no longer listed, and touches nothing when no id is stored. The existing cases stay unchanged: an already active config returns true without any switching, and `getCurrentStateRepresentation` still reports the match state.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.samsung.android.knox.net.apn.ApnSettings;
 import com.samsung.android.knox.net.apn.ApnSettingsPolicy;
@@ -26,6 +27,14 @@
 
 @SuppressLint("WrongConstant")
 public class MdmChangeApnSettingsCommand implements IKnoxCommand, IKnoxCommandViewableByUser, INonBooleanPrefBasedKnoxCommand {
+    /**
+     * Preferences file and key that hold the id of the APN that was preferred before this command
+     * switched to the configured one, so that removeRestriction can switch back to it.
+     */
+    private static final String PREFS_NAME = "knox_mdm_apn_settings";
+    private static final String KEY_PREVIOUS_APN_ID = "previous_preferred_apn_id";
+    private static final long NO_APN_ID = -1;
+
     /**
      * Null until loadConfigFromPref runs or when no APN is stored; executeCommand and
      * getCurrentStateRepresentation both treat null as nothing configured.
@@ -79,7 +88,30 @@
 
     @Override
     public void removeRestriction(Context context) {
-
+        long previousApnId = loadPreviousApnId(context);
+        if (previousApnId == NO_APN_ID) {
+            return; // nothing to restore: this command never replaced a preferred APN
+        }
+
+        ApnSettingsPolicy apnSettingsPolicy = EnterpriseDeviceManagerHelper.getEnterpriseDeviceManager(context).getApnSettingsPolicy();
+
+        List<ApnSettings> apnList = apnSettingsPolicy.getApnList();
+        if (apnList != null) {
+            for (ApnSettings apnSettings : apnList) {
+                if (apnSettings.id == previousApnId) {
+                    if (apnSettingsPolicy.setPreferredApn(previousApnId)) {
+                        KnoxLogFileWriter.writeLogFile("Restored previous APN " + apnSettings.name);
+                        clearPreviousApnId(context);
+                    } else {
+                        KnoxLogFileWriter.writeLogFile("Previous APN " + apnSettings.name + " could not be restored");
+                    }
+                    return;
+                }
+            }
+        }
+        // The APN that was preferred before no longer exists, so there is nothing left to switch back to.
+        KnoxLogFileWriter.writeLogFile("Previous APN " + previousApnId + " no longer exists");
+        clearPreviousApnId(context);
     }
 
     @Override
@@ -100,7 +132,8 @@
 
         // Checking the preferred APN first means repeated runs return true without touching the
         // APN list once the config is active.
-        if (apnConfig.compareToApnSettings(apnSettingsPolicy.getPreferredApnSettings())) {
+        ApnSettings preferredApn = apnSettingsPolicy.getPreferredApnSettings();
+        if (apnConfig.compareToApnSettings(preferredApn)) {
             LogEx.d("APN Settings already active");
             return true; // nothing to be done: configured APN is already the preferred one
         }
@@ -113,7 +146,7 @@
                 // are never considered.
                 if (apnConfig.compareToApnSettings(apnSettings)) {
                     KnoxLogFileWriter.writeLogFile("Switch to existing APN " + apnSettings.name);
-                    return apnSettingsPolicy.setPreferredApn(apnSettings.id);
+                    return switchPreferredApn(context, apnSettingsPolicy, preferredApn, apnSettings.id);
                 }
             }
         }
@@ -124,8 +157,34 @@
             KnoxLogFileWriter.writeLogFile("APN could not be created");
             return false;
         } else {
-            return apnSettingsPolicy.setPreferredApn(newApnId);
-        }
+            return switchPreferredApn(context, apnSettingsPolicy, preferredApn, newApnId);
+        }
+    }
+
+    /**
+     * Makes the APN with the given id the preferred one. When that succeeds, the id of the APN that
+     * was preferred before is stored, unless an earlier switch already stored one, so that
+     * removeRestriction returns to the device's own APN and not to one this command set.
+     */
+    private static boolean switchPreferredApn(Context context, ApnSettingsPolicy apnSettingsPolicy, ApnSettings previousApn, long newApnId) {
+        boolean switched = apnSettingsPolicy.setPreferredApn(newApnId);
+        if (switched && previousApn != null && previousApn.id != newApnId
+                && loadPreviousApnId(context) == NO_APN_ID) {
+            getPrefs(context).edit().putLong(KEY_PREVIOUS_APN_ID, previousApn.id).apply();
+        }
+        return switched;
+    }
+
+    private static long loadPreviousApnId(Context context) {
+        return getPrefs(context).getLong(KEY_PREVIOUS_APN_ID, NO_APN_ID);
+    }
+
+    private static void clearPreviousApnId(Context context) {
+        getPrefs(context).edit().remove(KEY_PREVIOUS_APN_ID).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
